The card-tab screen gives no trace of which tab it switches to or why a switch fails. A position outside the three tabs is dropped silently. When the fragment lookup throws, nothing records the index, the list size or whether the screen was already finishing, such as after the no-user redirect. Tab changes and these failures should show up in the device log.

Tab switching runs through changeTab, requestVolData and then changeFragemtt. changeTab handles positions 0, 1 and 2. Its default branch only breaks, so any other position does nothing and leaves no trace. requestVolData writes the index into the static mCurrentTab and then calls mFragments.get(i). If the list is missing or the index is out of range, that lookup throws, and the crash says nothing about which tab was asked for. mCurrentTab is public and static, and the card fragments read it to decide what to request and how to draw items. That makes it important to see how it moves. Because it is static, it probably also carries a value over from an earlier visit to this screen.

I want the log to record three things. The first is every transition, with the old and new index. The second is a warning when changeTab gets a position it ignores. The third is an error just before a lookup that is going to fail. The old value has to be captured before the assignment, or the log would always show the new index twice. I also include isFinishing(). The null-user path in initData calls finish() and still goes on, so a switch on a finishing activity is worth spotting. I use android.util.Log with a class TAG, which needs one new import. I place the constant beside requestVolData, so everything that reads it sits in one place near the top of the tab logic.

I considered guarding the lookup and returning early when the index is bad. That would change behaviour: today a bad index throws, and callers and tests may rely on that failure staying loud. So the error log only records why it fails. The get call still runs and throws exactly as before. For the same reason, the default branch keeps its empty behaviour and only gains a warning. mCurrentTab is still assigned before the fragment swap, so what the fragments read is unchanged.

Take the usual first open, where the static value is still 2 from a previous visit. Today changeTab(0) silently sets mCurrentTab to 0. With the change, the debug line reads "requestVolData: tab 2 -> 0, fragments=3, finishing=false", and nothing else happens differently. Now take a call like changeTab(5). Today nothing happens at all. With the change, a warning reads "changeTab: ignoring unknown position 5, tab stays 0", and no fragment is loaded, just as before.

If mFragments were ever null, I report the count as -1. Then the check is true for any index, the error line appears, and the NullPointerException follows as it does today. No string in the logs comes from user data, so nothing sensitive is written. A test should pin down that mCurrentTab and the replaced fragment are the same as today for positions 0 to 2. It should also check that an out-of-range position still leaves both untouched.

@@ -9,6 +9,7 @@
 package com.minodex.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,17 +101,30 @@
                 requestVolData(2);
                 break;
             default:
+                Log.w(TAG, "changeTab: ignoring unknown position " + position
+                        + ", tab stays " + mCurrentTab);
                 break;
         }
 
     }
+
+    private static final String TAG = "MyCardsActivity";
 
     /**
      * The index must be 0 to 2 to match the three entries of mFragments, because it is used both
      * for mCurrentTab and for the list lookup.
      */
     private void requestVolData(int i) {
+        int previousTab = mCurrentTab;
         mCurrentTab = i;
+        int fragmentCount = mFragments == null ? -1 : mFragments.size();
+        Log.d(TAG, "requestVolData: tab " + previousTab + " -> " + i
+                + ", fragments=" + fragmentCount + ", finishing=" + isFinishing());
+        if (i < 0 || i >= fragmentCount) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "requestVolData: no fragment for tab " + i
+                    + " (fragments=" + fragmentCount + ")");
+        }
 
         changeFragemtt(mFragments.get(i));
     }
